A screen that asks the player to confirm destroying a colony has to work out for itself what there is to show. The colony data keeps the special resource flag apart from the resource, allows governor bonuses that say nothing, and stores the returning population apart from its destination. The entity should offer one ordered overview: the special resource when it really applies, then the governor bonuses that have content, then the returning population if there is any. Missing labels or values must read as empty text. Terrain bonuses stay out of it, and everything readable today must return the same as before.

The entity today is a plain holder. Each setter near the places I care about just assigns its field, as in this.specialResource = specialResource and this.governorBonuses = governorBonuses, and nothing interprets the result. The comment on the flag admits as much: hasSpecialResourceBonus is stored apart from specialResource and nothing ties the two together. That is fine for a parser that fills in one value at a time, but it leaves the actual question, what happens to the player who confirms, to whoever reads the object.

The cause is that the rules for reading these values together live nowhere. The flag and the resource only make sense as a pair. The population count and returnPopulationTo are documented as a pair too, yet both are stored as given. DestroyColonyEntityParser sets the flag, the governor bonuses and the population through separate calls, so I cannot assume the combinations always agree. I can let the entity answer the combined question itself, since it holds all the pieces.

One option is to enforce consistency in the setters, for instance by clearing specialResource when the flag is false. I reject that. The result would depend on the order in which setters are called, and a reader of the raw values would suddenly get something else. Derived answers computed on request avoid both problems: the stored fields stay exactly as set, and the order of assignment does not matter.

Another option hinted at by the class is to lean on ITerrainBonus, which GovernorBonusesItem implements so that listing code can treat it like a terrain bonus. That interface suits bonuses, but it does not suit a special resource or a population count, and its contributing flag is always false for governor bonuses. Forcing a population into that shape would give it a contributing flag that means nothing. A small item type with a kind, a label and a value says what is needed and no more.

So the overview becomes a list of SummaryItem objects returned by getSummary, in a fixed order: special resource, governor bonuses, population. The kind is an enum, SummaryKind, because the screen has to choose its wording, icon or translation from it. I deliberately build no sentence in the entity. A phrase put together here would be stuck in one language, whereas a label such as a resource name or a destination is data that already arrives as text.

For the special resource, getEffectiveSpecialResource returns the object only when the flag is on, the resource is set and it has a name or a description. Take a flag of false with a resource named Marble. Today a caller that looks only at specialResource finds Marble and may announce it. With the new method the answer is null, and the overview holds no special resource line. With the flag true and the same resource, the overview starts with a SPECIAL_RESOURCE item whose label is Marble.

The opposite mismatch matters as well. With the flag true and specialResource still null, a caller that trusts the flag alone and goes on to read the name fails with a NullPointerException. The effective answer is null there too, so the overview just omits the line. I do not treat the flag as proof of anything by itself, because without a name or description there would be nothing to put on the screen.

For governor bonuses I keep an entry if it has either a text or a value. Requiring both would be stricter, but it would drop an entry that carries +2% with no text, and a visible percentage is still information the player may want. An entry with neither would only produce an empty row, so it goes. The order of the array is preserved, and an array that was never set gives an empty list, so the loop in getSummary needs no special case.

The population needs a different rule. hasPopulationToReturn looks at the count alone. With 120 and Capital, the overview ends with a POPULATION_RETURN item whose label is Capital and whose value is 120 as text. With 120 and no destination, the item is still there with an empty label, because people coming back is a fact even when the place is unnamed. With a count of 0 there is no item, whatever the destination says, and a negative count is treated the same way.

Blank text is handled in two spots that share one helper. hasText is true only for a string that still has characters after trimming, and both nested classes use it to decide whether they have content. The SummaryItem constructor uses it to replace a null or whitespace-only label or value with an empty string. A string that does have content is kept untrimmed, so I am not quietly altering what the server sent.

Terrain bonuses stay out on purpose. The file's header says their items reuse the colony-founding type, and the code that lists bonuses through ITerrainBonus probably covers them already. Repeating them here would risk showing the same rows twice. Points, distance and travel time are also left alone: they are single numbers with no partner value to reconcile, so a screen can read them directly without any rule.

Compatibility is simple because the new behaviour is purely additional. No field is added to the existing types, so their serialized content keeps its shape, and the nested types touched here keep their methods. DestroyCommersialPointEntity has its own SpecialResource extending this one, so it gains hasContent by inheritance. I should check that the subclass does not already declare a method with that name and a different return type, though that seems unlikely. SummaryItem is Serializable like its neighbours, so a list of them can be handed on if a screen needs that.

The lists are built afresh on every call rather than kept in a field. That way a setter called after the first read is reflected in the next one, and a caller that sorts or trims its copy cannot disturb the entity. The cost is one or two short lists per call, which is negligible for a dialog that is opened occasionally. The comments also need care: the note on the flag can no longer claim that nothing ties the two values together.

Tests should pin the pairs and the order. One case sets everything, including a governor bonus of +2% and 120 returning to Capital, and checks three items with their kinds, labels and values. Others cover a resource with the flag off, the flag on without a resource, a governor entry with only a value, one with nothing, and a null array. For the population, 0 with a destination gives no item, while 1 without one gives an item with an empty label. A last check reads the raw getters after getSummary and expects exactly what was set.

@@ -3,11 +3,14 @@
  * resource, distance, points, the population sent back and its destination, travel time and an int
  * destroy id. The terrain bonus items reuse the colony-founding type. The governor bonuses
  * implement ITerrainBonus and report that they never contribute. The nested SpecialResource also
- * serves the trade-post entity through a subclass.
+ * serves the trade-post entity through a subclass. The plain getters return what was set, while
+ * the summary reads the related values together and leaves out what has nothing to show.
  */
 package org.pelrirel.android.v6.mvc.entity.map.destroy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.custom.adapter.ITerrainBonus;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -20,7 +23,8 @@
 	private static final long serialVersionUID = 1826211660591970497L;
 
 	/**
-	 * Stored apart from specialResource, and nothing here ties the two together.
+	 * Stored apart from specialResource, and the setters do not tie the two together.
+	 * getEffectiveSpecialResource reads them as a pair.
 	 */
 	private boolean hasSpecialResourceBonus;
 	private SpecialResource specialResource;
@@ -35,6 +39,7 @@
 	private int points;
 	/**
 	 * Pairs a population count with a String that names its destination. Both are stored as given.
+	 * The count can come without a destination, so hasPopulationToReturn looks at the count alone.
 	 */
 	private int populationToReturn;
 	private String returnPopulationTo;
@@ -60,6 +65,17 @@
 		this.specialResource = specialResource;
 	}
 
+	/**
+	 * The special resource to show, or null when the bonus flag is off, no resource was set, or the
+	 * resource has neither a name nor a description.
+	 */
+	public SpecialResource getEffectiveSpecialResource() {
+		if (!hasSpecialResourceBonus || specialResource == null || !specialResource.hasContent()) {
+			return null;
+		}
+		return specialResource;
+	}
+
 	public String getTerrainType() {
 		return terrainType;
 	}
@@ -84,6 +100,22 @@
 		this.governorBonuses = governorBonuses;
 	}
 
+	/**
+	 * The governor bonuses to show, in the order they were set. Entries with neither a text nor a
+	 * value are left out. Never null.
+	 */
+	public List<GovernorBonusesItem> getEffectiveGovernorBonuses() {
+		List<GovernorBonusesItem> effective = new ArrayList<GovernorBonusesItem>();
+		if (governorBonuses != null) {
+			for (GovernorBonusesItem bonus : governorBonuses) {
+				if (bonus != null && bonus.hasContent()) {
+					effective.add(bonus);
+				}
+			}
+		}
+		return effective;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -116,6 +148,13 @@
 		this.returnPopulationTo = returnPopulationTo;
 	}
 
+	/**
+	 * True when anyone is sent back, even if the destination has no name.
+	 */
+	public boolean hasPopulationToReturn() {
+		return populationToReturn > 0;
+	}
+
 	public int getTravelTime() {
 		return travelTime;
 	}
@@ -133,6 +172,31 @@
 	}
 
 	/**
+	 * What to show before the player confirms: the special resource, then the governor bonuses, then
+	 * the returning population. Built anew on each call. Terrain bonuses are not part of it.
+	 */
+	public List<SummaryItem> getSummary() {
+		List<SummaryItem> summary = new ArrayList<SummaryItem>();
+		SpecialResource resource = getEffectiveSpecialResource();
+		if (resource != null) {
+			summary.add(new SummaryItem(SummaryKind.SPECIAL_RESOURCE, resource.getName(),
+					resource.getDescription()));
+		}
+		for (GovernorBonusesItem bonus : getEffectiveGovernorBonuses()) {
+			summary.add(new SummaryItem(SummaryKind.GOVERNOR_BONUS, bonus.getText(), bonus.getValue()));
+		}
+		if (hasPopulationToReturn()) {
+			summary.add(new SummaryItem(SummaryKind.POPULATION_RETURN, returnPopulationTo,
+					String.valueOf(populationToReturn)));
+		}
+		return summary;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Holds only a name and a description, without the id that the annex special resource carries.
 	 * The trade-post entity subclasses it.
 	 */
@@ -157,6 +221,13 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
+
+		/**
+		 * True when there is a name or a description to show.
+		 */
+		public boolean hasContent() {
+			return hasText(name) || hasText(description);
+		}
 	}
 
 	public static class TerrainBonusesItem extends FoundColonyEntity.TerrainBonusesItem {
@@ -190,10 +261,60 @@
 		}
 
 		/**
+		 * True when there is a text or a value to show.
+		 */
+		public boolean hasContent() {
+			return hasText(text) || hasText(value);
+		}
+
+		/**
 		 * The server sends no such flag for a governor bonus, so none counts as contributing.
 		 */
 		public boolean getIsContributing() {
 			return false;
 		}
 	}
+
+	/**
+	 * Tells a screen how to word a summary item.
+	 */
+	public enum SummaryKind {
+		SPECIAL_RESOURCE, GOVERNOR_BONUS, POPULATION_RETURN
+	}
+
+	/**
+	 * One entry of the summary. It carries data only, and the wording is left to the screen. A
+	 * missing or blank label or value is kept as an empty String.
+	 */
+	public static class SummaryItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final SummaryKind kind;
+		private final String label;
+		private final String value;
+
+		SummaryItem(SummaryKind kind, String label, String value) {
+			this.kind = kind;
+			this.label = hasText(label) ? label : "";
+			this.value = hasText(value) ? value : "";
+		}
+
+		public SummaryKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The resource name, the bonus text or the destination, depending on the kind.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The resource description, the bonus value or the head count, depending on the kind.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
